The code-entry screen submits whatever is typed the moment the confirm key is pressed, even when only some cells are filled. Nothing stops a second tap from sending another request while the first is still pending. When the server rejects the code, nothing happens at all: the screen stays as it is and the user gets no hint of what went wrong. The screen should only send a fully entered code, and should send it once per attempt. On rejection it should tell the user the code is wrong and leave the cells empty for another try. A successful check must keep behaving exactly as it does now.

Right now the keypad listener does three things. The delete key at position 9 calls delete on the cell view. The confirm key at position 11 builds a request from phone and the trimmed result of getInputNumber. Every other key writes its label from getKeys into the cells. The request goes straight to UserRepository.verifyCodeIsVaild. The comment above it admits there is no length check, so a half-typed code is sent as it stands.

The observer only acts on a response whose code is 0. Any other code falls through an if with no else, so a rejected code leaves the screen unchanged with no message. The user cannot tell whether the tap was received, whether the code was wrong, or whether the request is still running. An error path is probably handled somewhere inside ApiObserver, but a plain "wrong code" answer is a normal response, and this observer simply ignores it.

Nothing tracks a request in flight either. Each confirm tap starts a fresh subscription. A user who taps confirm twice because nothing seemed to happen sends the same code twice. Worse, they can keep typing or deleting digits while a check is outstanding. The doOnSubscribe consumer that looks like a hook for this is empty.

The success path is also tangled. setUpdatemoblie runs for every type. finish is called before the type check, and again inside both branches. For type 2, setUpdatemoblie runs a second time. The net effect is simple: record the phone, open the mobile-change screen with the phone when type is 1, and close. I want to keep exactly that effect but write it once, so the new submit flow stays readable.

For "is the code complete" I do not want to invent a cell count, because nothing in this class knows how many cells the view has. The view already tells me, though. OnInputListener.onFinished is the callback that fires when all cells are filled. So I keep a boolean that onFinished sets to true and the delete key sets back to false. A delete always leaves at least one cell empty, so clearing the flag there is always correct. Typing the last missing digit again should fire onFinished again and restore the flag. That is probably how the view behaves, and a device test should confirm it. The existing setText(content) inside onFinished stays as it is.

For duplicate submissions I add a second flag that is true while a check is pending. I set it right before subscribing, on the main thread where the keypad callback runs. I drop the empty doOnSubscribe and with it the Consumer import, which nothing else uses. While the flag is set, the keypad listener returns before looking at the position. That blocks further confirm taps, and it also blocks digit and delete taps, so the code cannot change under a running request. I clear the flag at the top of onNext, so a rejected answer immediately allows a retry. I also clear it in onFinal, which ApiObserver probably calls when the stream ends through completion or error. That way a network failure does not leave the keypad locked. If onFinal turns out not to run on errors, the keypad would stay locked after a failure, so that still has to be checked.

I considered disabling the keyboard view instead of using a flag. Nothing here shows that Keyboard honours setEnabled for its item clicks, though. A flag checked inside our own listener is guaranteed to work and keeps the change inside this class.

On rejection I show a short Toast and empty the cells. Clearing uses the view's own delete, called once for each character getInputNumber currently reports. That avoids assuming any reset method the view may not have, and it avoids a loop that relies on delete shrinking the content. After clearing, the completeness flag goes back to false. I use Toast from the platform and hard-code the two messages in Chinese, which fits the language of the key comments already in this listener. I cannot add string resources from this class alone.

The confirm branch now only calls a submit method. The submit method checks the completeness flag, and when the code is partial it shows a hint and sends nothing. Otherwise it reads the trimmed code, sets the pending flag, and subscribes exactly as before: same repository call, same io and main schedulers, same ApiObserver overrides with their super calls. onNext branches into a verified handler and a rejected handler.

The verified handler records the phone through ProfileActivity.Companion.setUpdatemoblie, starts MoblieChangeActivity with the phone extra when type is 1, and then calls finish once. Starting the activity just before finish rather than just after it makes no visible difference, because finish only schedules the close. Type 2 and every other value still only record the phone and close. That keeps the type field's doc comment true. The comment that explained calling startActivity after finish no longer applies, so it goes. I also rewrite the class header so it describes the complete-code check, the single pending request and the rejection feedback.

Callers are unaffected. ProfileActivity and MoblieChangeActivity start this screen with an Intent carrying the phone and, presumably, the type. Those extras are read exactly as before, no public name changes, and the request sent to the server keeps the same two arguments. No protocol or stored value changes.

Take a partly typed code of "1234" in a view that has more cells than that, with confirm pressed. Today verifyCodeIsVaild receives phone and "1234", and if the server answers with a non-zero code nothing visible happens. With the new lines, onFinished has never fired, so the flag is false. The user sees "请输入完整的验证码" and no request is made.

Now take a fully typed but wrong code, with confirm pressed twice quickly. Today two requests go out and both rejections are silently dropped. With the new lines the second tap returns early because a check is pending. The single rejection shows "验证码错误，请重新输入" and deletes every entered digit, so the next keypress starts filling from the first cell. A correct code with type 1 still ends with the phone recorded, MoblieChangeActivity opened with it, and this screen closed.

Tests should pin down several things. A confirm tap before onFinished never reaches the repository. A second confirm tap while a request is outstanding is ignored. A non-zero response shows the message, leaves the cells empty and allows a new attempt. A zero response keeps the current per-type outcome. An error followed by onFinal unlocks the keypad again.

@@ -2,14 +2,16 @@
  * Lets the user type a verification code on an on-screen keypad and checks it with the server for
  * the phone number passed in. initData reads phone and type from the intent. The keypad listener
  * fills or deletes cells in the code view, and on the confirm key it sends phone and code to the
- * repository. When the server answers with code 0, the phone is recorded on ProfileActivity's
- * companion and the screen closes. For type 1, the mobile-change screen is also opened with the
- * same phone.
+ * repository, but only once every cell is filled and only one check at a time; keypad input is
+ * ignored while a check is pending. When the server answers with code 0, the phone is recorded on
+ * ProfileActivity's companion and the screen closes. For type 1, the mobile-change screen is also
+ * opened with the same phone. Any other code shows a message and empties the cells for a retry.
  */
 package com.gardetro.wuye.ui.activity;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -25,7 +27,6 @@
 import com.gardetro.wuye.widget.Keyboard;
 
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 
 public class SendVerfiyCodeActivity extends BaseActivity {
 
@@ -49,6 +50,18 @@
      * value only close this one.
      */
     private int type=0;
+
+    /**
+     * True once every cell holds a digit, as reported by the view's onFinished; cleared again by
+     * the delete key and after a rejected code.
+     */
+    private boolean mCodeComplete=false;
+
+    /**
+     * True while a check is waiting for the server. Keypad input is ignored meanwhile so the code
+     * is not sent twice or changed under the running request.
+     */
+    private boolean mVerifying=false;
 
     @Override
     protected int getLayoutId() {
@@ -80,78 +93,25 @@
             @Override
             public void onFinished(String content) {
                 mEt_code.setText(content);
+                mCodeComplete=true;
             }
         });
 
         mKey_board.setOnItemClickListener(new Keyboard.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // 校验进行中：忽略所有按键
+                if (mVerifying) {
+                    return;
+                }
                 // 删除键被点击
                 if (position == 9) {
                     mEt_code.delete();
+                    mCodeComplete=false;
                 }
                 // 确认键被点击：校验验证码
                 else if (position == 11) {
-                    // The entered digits are converted to a string and trimmed before being sent
-                    // with phone. No length check is made here, so a partly filled code is still
-                    // submitted.
-                    UserRepository.INSTANCE.verifyCodeIsVaild(phone,mEt_code.getInputNumber().toString().trim())
-                             .subscribeOn(NormalExtensionsKt.getIoThread())
-                            .observeOn(NormalExtensionsKt.getMainThread())
-                            .doOnSubscribe(new Consumer<Disposable>() {
-                                @Override
-                                public void accept(Disposable disposable) throws Exception {
-                                }
-                            })
-                            .subscribe(new ApiObserver<Response>() {
-                                @Override
-                                public void onSubscribe(Disposable d) {
-                                    super.onSubscribe(d);
-                                }
-
-                                @Override
-                                public void onNext(Response response) {
-
-                                    // Only code 0 counts as success. Any other code leaves the
-                                    // screen open, with nothing done in this observer.
-                                    if(response.getCode()==0){
-                                        ProfileActivity.Companion.setUpdatemoblie(phone);
-                                        finish();
-                                        if(type==1){
-
-                                            // Opened after finish, passing the verified phone on.
-                                            // finish only marks the activity to close, so
-                                            // startActivity still works here.
-                                            Intent intent = new Intent(SendVerfiyCodeActivity.this,MoblieChangeActivity.class);
-                                            intent.putExtra("phone",phone);
-                                            startActivity(intent);
-                                            finish();
-                                        }
-                                        else if(type==2){
-                                            ProfileActivity.Companion.setUpdatemoblie(phone);
-                                            finish();
-
-                                        }
-
-                                    }
-                                }
-
-
-                                @Override
-                                public void onFinal() {
-                                    super.onFinal();
-                                }
-
-                                @Override
-                                public void onComplete() {
-                                    super.onComplete();
-
-                                }
-                            });
-
-
-
-
+                    submitCode();
                 } else {
                     // 其他按键：将按键对应的内容输入到验证码框
                     String content =  mKey_board.getKeys()[position];
@@ -162,4 +122,75 @@
             }
         });
     }
+
+    /**
+     * Sends the entered code with phone, but only when every cell is filled. The keypad stays
+     * locked until the server answers or the request ends.
+     */
+    private void submitCode() {
+        if (!mCodeComplete) {
+            Toast.makeText(this, "请输入完整的验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String code = mEt_code.getInputNumber().toString().trim();
+        mVerifying=true;
+        UserRepository.INSTANCE.verifyCodeIsVaild(phone,code)
+                .subscribeOn(NormalExtensionsKt.getIoThread())
+                .observeOn(NormalExtensionsKt.getMainThread())
+                .subscribe(new ApiObserver<Response>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                    }
+
+                    @Override
+                    public void onNext(Response response) {
+                        mVerifying=false;
+                        // Only code 0 counts as success.
+                        if(response.getCode()==0){
+                            onCodeVerified();
+                        } else {
+                            onCodeRejected();
+                        }
+                    }
+
+                    @Override
+                    public void onFinal() {
+                        super.onFinal();
+                        mVerifying=false;
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+
+                    }
+                });
+    }
+
+    /**
+     * Records the verified phone and closes this screen; type 1 first opens the change screen
+     * with the same phone.
+     */
+    private void onCodeVerified() {
+        ProfileActivity.Companion.setUpdatemoblie(phone);
+        if(type==1){
+            Intent intent = new Intent(SendVerfiyCodeActivity.this,MoblieChangeActivity.class);
+            intent.putExtra("phone",phone);
+            startActivity(intent);
+        }
+        finish();
+    }
+
+    /**
+     * Tells the user the code was not accepted and empties every cell for a new attempt.
+     */
+    private void onCodeRejected() {
+        Toast.makeText(this, "验证码错误，请重新输入", Toast.LENGTH_SHORT).show();
+        int entered = mEt_code.getInputNumber().toString().trim().length();
+        for (int i = 0; i < entered; i++) {
+            mEt_code.delete();
+        }
+        mCodeComplete=false;
+    }
 }
